The check icon next to the input never reacts to what the user types. Every screen that wants the tick to appear once the entry is valid, such as a complete phone number or auth code, has to attach its own text watcher and call the visibility toggle by hand. That repeats the same wiring everywhere and lets the icon drift out of step with the text. I'd like to give the view a validity rule once and have the check icon show or hide by itself as the text changes, including for text set from code. Screens that toggle the icon manually should keep working as they do today.

Right now the check icon in this view is driven only from outside. `isVisibleChecker` sets `ivCheck` to VISIBLE or GONE, and `isVisibleCheck` reports whether it is VISIBLE. Nothing in the view ties either call to `etInput`. The only listener the view installs in `initListener` is the focus listener that calls `selectEditBox`. The header comment even says the icon is toggled separately from the text. A caller that wants the tick to reflect validity has to call `addTextChangedListener` with its own watcher and repeat the rule there. The view is used for a phone number field and an auth number field, and both are probably exactly this kind of case.

What I want is for the view to take a rule once and then keep the icon in step with the text on its own. The rule needs a small shape, so I will declare a nested interface with a single method that takes the current text as a String and returns whether it is acceptable. I could use `java.util.function.Predicate`, but on Android it depends on the API level, and a one-method nested interface avoids that question entirely. It also reads naturally from callers as a lambda or an anonymous class.

The rule is stored in a nullable field. A public setter stores it and immediately evaluates the current text, so setting a rule on a field that already has content gives the right icon at once instead of waiting for the next keystroke. A private helper does the evaluation: if no rule is set it returns without touching the icon, otherwise it passes `getText()` to the rule and hands the result to the existing `isVisibleChecker`. Reusing `isVisibleChecker` keeps the GONE-versus-INVISIBLE choice in one place, and `isVisibleCheck` keeps meaning the same thing.

For the trigger, I add a `TextWatcher` to `etInput` inside `initListener`, next to the focus listener, and call the helper from `afterTextChanged`. That callback needs `android.text.Editable`, so the import goes in. `TextWatcher` is already imported for `addTextChangedListener`. Because `setText` goes through `etInput`, text set from code fires the same watcher, and the icon follows it too. `initListener` is probably invoked during construction by the base class, before this subclass's fields are assigned. The field has no initializer, though, so it is not reset afterwards, and it is simply null until a rule is set. The watcher then does nothing.

With no rule set, the watcher returns early and the icon is left exactly where the caller put it. Screens that call `isVisibleChecker` themselves see no difference. Once a rule is set, the next text change overrides any manual toggle. That is the intended meaning of handing the view a rule, and I will say so in the setter's Javadoc. Passing null stops the automatic behaviour and leaves the icon in its last state rather than forcing it hidden. That seems the least surprising choice for a caller switching back to manual control.

Ordering matters a little for callers that also add their own watchers. Ours is registered in `initListener`, which probably runs before any caller can reach `addTextChangedListener`. So in a caller's own `afterTextChanged`, `isVisibleCheck` should already reflect the new text. That is worth pinning in a test. The interaction with `setTextMaxLenght` also needs a look. If the cap is 10, an 11th typed character is cut off by the filter before the text changes, so the rule only ever sees at most 10 characters.

Here is an example. A rule accepts text of length 11, and the user types a phone number. Today, after ten digits the icon stays wherever the screen last put it, probably hidden, and after the eleventh it still does not move unless the screen reacts. With the rule, ten digits evaluate to false and the icon is GONE, the eleventh digit evaluates to true and it becomes VISIBLE. Deleting one digit brings it back to GONE. A second example: calling `setText` with an 11-digit string before the rule is set leaves the icon untouched. Setting the rule afterwards shows it immediately, because the setter evaluates the current text.

Tests should cover these cases. With no rule, typing never changes the icon and manual toggles stick. With a rule, the icon follows every change in both directions and also follows `setText`. Setting a rule evaluates the existing text right away. Clearing it with null freezes the icon where it is. I also need to update the header comment, since the icon is no longer only toggled separately from the text.

@@ -1,13 +1,15 @@
 /*
  * Wraps an input field, a check icon and an underline in a bound layout and gives callers a small
  * API over them. Focus changes drive the underline's selected state, and isError swaps the
- * underline to an error background. The check icon is toggled separately from the text. Because
+ * underline to an error background. The check icon is toggled by callers, or follows the text on
+ * its own once a check condition is set. Because
  * selectEditBox restores the normal selector before it sets selection, any focus change clears an
  * error look set by isError.
  */
 package com.sybelia.mobile.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +24,16 @@
 import app.databinding.CheckEditTextBinding;
 
 public class CheckEditText extends BaseBindingView<CheckEditTextBinding> {
+
+    /**
+     * Decides from the current text whether the check icon should show.
+     */
+    public interface CheckCondition {
+        boolean isSatisfied(String text);
+    }
+
+    @Nullable
+    private CheckCondition checkCondition;
 
     public CheckEditText(Context context) {
         super(context);
@@ -91,6 +103,22 @@
         else binding.ivCheck.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the check icon follow the text: after every text change the icon is shown when the
+     * condition accepts the text and hidden (GONE) otherwise, overriding manual toggles. The
+     * current text is evaluated at once. Passing null stops the automatic toggling and leaves the
+     * icon as it is.
+     */
+    public void setCheckCondition(@Nullable CheckCondition condition) {
+        checkCondition = condition;
+        updateCheckFromText();
+    }
+
+    private void updateCheckFromText() {
+        if (checkCondition == null) return;
+        isVisibleChecker(checkCondition.isSatisfied(getText()));
+    }
+
     public void setDefaultSelector() {
         binding.viewLine.setBackgroundResource(R.drawable.selector_edit_text_bar);
         selectEditBox(false);
@@ -118,6 +146,20 @@
                 selectEditBox(hasFocus);
             }
         });
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckFromText();
+            }
+        });
     }
 
 
